FirmwareParameters holds version strings for many firmware and bootloader parts, but offers no way to tell how two sets differ. Anyone checking what a firmware update did must compare every getter by hand, and can easily mistake a part that one set never mentions for a changed one. Given a set from before and one from after, we want to learn which parts changed version, and separately which parts only one set mentions. Parts missing from both should not appear. MAC addresses are not versions and stay out. Existing accessors, JSON keys and serialized instances must keep working unchanged.

The class is a plain bean today. Its header says that each getter and setter touches one field directly, with no parsing, checking or cross-field rule, and the setter comment says values are stored as given, null and empty strings included. That suits carrying data, but the obvious question about a set of firmware versions, what is different from the other set, has no answer here.

A caller who wants that answer has to pair up every getter on two instances, decide what null means, decide what an empty string means, and do it again for each part. Leaving one part out of such a list is silent. The knowledge of which fields are versions belongs beside the fields, so I want the comparison to live in this class.

The first decision is what counts as a part. The version fields cover the main, credential reader, wifi, ethernet, BLE, reader main and lock firmware, plus four bootloaders, and BLE has two keys. That makes twelve entries, which I express as an enum called Component. The two MAC addresses sit in the same bean but identify hardware; a difference there says that two sets come from different devices, not that anything was updated. I leave them out and say so at the wifiMac field.

Each Component can read its own version from an instance through versionIn, a switch over the public getters. Reflection over the fields would avoid the switch, but it would pick up the MAC addresses as well, and it would tie callers to Java field names. Turning the bean into a map keyed by component would be tidier still, but it would alter how Gson binds the JSON and would disturb the serialized form, so that is out.

The second decision is how to compare. Nothing in this class defines a version format, and the setters check none, so I cannot honestly say that one string is newer than another. Exact text equality is the only rule that the data supports. The price is that "1.0" and "1.00" count as different. I accept that, because normalising would mean inventing a format rule, and I note it next to the setters, where the lack of a format check is already documented.

The third decision is what to do with missing values. A key absent from the JSON leaves null, and a setter can store an empty string. Neither is a version, so isReportedIn treats both as not reported. The settings screen already works in a similar spirit: it tests versions for null before displaying them and tests the ethernet MAC for null and for empty.

With that, each part falls into one of four cases. Reported on both sides with different text means changed. Reported on both sides with the same text means nothing to say. Reported on one side only is not evidence of a change, because the other set may simply be partial, so it goes into a separate group that I call one-sided. Reported on neither side, for instance ethernet on a device without it, is left out altogether.

The two BLE fields need care. The field comment says that they are kept apart and never compared or merged, while the settings screen shows bleFirmware and falls back to bleFirmware2 when the first is null. It is tempting to fold them into one part in the same way. I do not, because the bean treats them as two values and a set may carry both. They become BLE and BLE2, each compared only with the same key on the other side. The comment has to be reworded, since values are now compared across instances, though still never with each other.

Take a before set with main "1.4.0" and ble "2.1", and an after set with main "1.5.0" and ble2 "2.1", everything else null. Under the present code the bean can only hand back those strings one at a time, and a naive comparison of getBleFirmware on both sides sees "2.1" against null and looks like a change. With Comparison, getChanged holds only MAIN, and getOneSided holds BLE and BLE2, which tells the caller that the value moved between keys or that one set is partial.

As a second example, wifi is an empty string before and null after, and lock is "3.0" on both sides. A plain equals on the wifi strings reports a difference where no version exists at all. Here wifi is reported on neither side and lock is equal on both, so both groups come back empty.

Serialization is the constraint that shapes the layout. The class implements Serializable, and nothing at its head declares a serialVersionUID, so Java computes one from the shape of the class, including its non-private methods. A new public method directly on FirmwareParameters would alter that number and make previously serialized instances unreadable. Nested types do not enter the calculation, so the feature goes entirely into Component and Comparison. They also use the public getters rather than the private fields, because older compilers generate hidden accessor methods for private access from a nested class, and those would count. No field is added, so the Gson mapping is untouched too.

Comparison does its work in the constructor and keeps two EnumSets, so the result is a snapshot: calling a setter on either instance afterwards does not alter it. The getters wrap the sets as unmodifiable, and iteration follows the order in which the components are declared, which gives a caller a stable order for display. Passing null for either instance fails with a NullPointerException on the first read. I think that is right, since a missing set is a caller mistake and not a set with no versions.

One weakness of the switch is that a later component could be added without a case. The default branch throws an IllegalStateException that names the component, and because the constructor walks every value of the enum, the very first comparison would expose the omission. Returning null there would instead hide the new part for good.

Tests should pin down each of the four cases, with null and empty string both standing for a missing value. One test should give every component a distinct version through its setter and check that versionIn returns the matching one, since a crossed pair in the switch is the likeliest slip. Another should differ only in the two MAC addresses and expect both groups empty, and one should cover the move from ble to ble2. It is also worth comparing the computed serial id with that of the present class, because the layout rests on it staying the same.

@@ -4,16 +4,85 @@
  * field is a String, and each getter and setter reads or writes one field directly, with no
  * parsing, checking or cross-field rule, so values keep whatever text the JSON or the caller
  * supplied. Implementing Serializable lets an instance travel whole through Java serialization as
- * well as through Gson.
+ * well as through Gson. The nested Component and Comparison types read through the getters and tell
+ * which versions differ between two instances.
  */
 package com.telmetia.blecore.data.parameters;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FirmwareParameters implements Serializable
 {
+    /**
+     * The parts that carry a version. This is a nested type that uses only the public getters, so
+     * the serialVersionUID that Java computes for FirmwareParameters does not change.
+     */
+    public enum Component
+    {
+        MAIN,
+        CREDENTIAL_READER,
+        WIFI,
+        ETHERNET,
+        BLE,
+        BLE2,
+        READER_MAIN,
+        LOCK,
+        MAIN_BOOTLOADER,
+        ETHERNET_BOOTLOADER,
+        CREDENTIAL_READER_BOOTLOADER,
+        READER_MAIN_BOOTLOADER;
+
+        /**
+         * Returns the stored text as it is, so null or an empty string when there is no version.
+         */
+        public String versionIn(FirmwareParameters parameters)
+        {
+            switch (this)
+            {
+                case MAIN:
+                    return parameters.getMainFirmware();
+                case CREDENTIAL_READER:
+                    return parameters.getCredentialReaderFirmware();
+                case WIFI:
+                    return parameters.getWifiFirmware();
+                case ETHERNET:
+                    return parameters.getEthernetFirmware();
+                case BLE:
+                    return parameters.getBleFirmware();
+                case BLE2:
+                    return parameters.getBleFirmware2();
+                case READER_MAIN:
+                    return parameters.getReaderMainFirmware();
+                case LOCK:
+                    return parameters.getLockFirmware();
+                case MAIN_BOOTLOADER:
+                    return parameters.getMainBootloader();
+                case ETHERNET_BOOTLOADER:
+                    return parameters.getEthernetBootloader();
+                case CREDENTIAL_READER_BOOTLOADER:
+                    return parameters.getCredentialReaderBootLoader();
+                case READER_MAIN_BOOTLOADER:
+                    return parameters.getReaderMainBootLoader();
+                default:
+                    throw new IllegalStateException("No version field for " + name());
+            }
+        }
+
+        /**
+         * Null and the empty string both count as not reported.
+         */
+        public boolean isReportedIn(FirmwareParameters parameters)
+        {
+            String version = versionIn(parameters);
+            return version != null && !version.isEmpty();
+        }
+    }
+
     @SerializedName("main")
     private String mainFirmware ;
 
@@ -30,8 +99,8 @@
     private String bleFirmware;
 
     /**
-     * Kept apart from bleFirmware under key ble2; the two values are never compared or merged
-     * here.
+     * Kept apart from bleFirmware under key ble2; the two values are never merged or compared with
+     * each other here. Comparison matches each one only with the same key of another instance.
      */
     @SerializedName("ble2")
     private String bleFirmware2 ;
@@ -56,7 +125,8 @@
 
     /**
      * The key is macAdr, not a wifi-prefixed name, so the JSON must use macAdr for getWifiMac to
-     * return a value.
+     * return a value. Both MAC addresses identify hardware and are not versions, so Component has
+     * no entry for them.
      */
     @SerializedName("macAdr")
     private String wifiMac ;
@@ -139,6 +209,7 @@
 
     /**
      * Setters store the value as given, including null or empty strings, with no format check.
+     * Comparison therefore goes by exact text and never ranks versions as older or newer.
      */
     public void setBleFirmware(String bleFirmware)
     {
@@ -209,4 +280,51 @@
     {
         this.wifiMac = wifiMac;
     }
+
+    /**
+     * Tells how the versions of two instances differ, for example before and after an update. The
+     * result is fixed at construction; later setter calls on either instance do not alter it.
+     */
+    public static final class Comparison
+    {
+        private final Set<Component> changed = EnumSet.noneOf(Component.class);
+        private final Set<Component> oneSided = EnumSet.noneOf(Component.class);
+
+        public Comparison(FirmwareParameters before, FirmwareParameters after)
+        {
+            for (Component component : Component.values())
+            {
+                boolean inBefore = component.isReportedIn(before);
+                boolean inAfter = component.isReportedIn(after);
+                if (inBefore && inAfter)
+                {
+                    if (!component.versionIn(before).equals(component.versionIn(after)))
+                    {
+                        changed.add(component);
+                    }
+                }
+                else if (inBefore || inAfter)
+                {
+                    oneSided.add(component);
+                }
+            }
+        }
+
+        /**
+         * Components that both instances report, with different version text.
+         */
+        public Set<Component> getChanged()
+        {
+            return Collections.unmodifiableSet(changed);
+        }
+
+        /**
+         * Components that only one instance reports, so whether they changed cannot be told.
+         * Components that neither instance reports are in no set.
+         */
+        public Set<Component> getOneSided()
+        {
+            return Collections.unmodifiableSet(oneSided);
+        }
+    }
 }
